When an agent has scope filters active, the documentation sync input still carries names for tracked objects the filter has just excluded. The two lists are narrowed, but the id-to-name map is built from everything that was loaded. Anything that reads or iterates that map therefore sees objects the agent is not supposed to touch. The map should describe exactly the objects that stay in the sync input once filtering is done. Without filters, the result must stay as it is today, and when an id comes from both sources, the name from the short info lookup should still win.

Today loadDocumentationSyncInput builds trackedObjectIdToName before it knows whether filters apply. It first puts an entry for every tracked object that has no documentation. It then looks up short info for every documentation in FAILED or PENDING status and puts those entries in too, so a short info name overwrites an earlier entry with the same id. Only after that does it check hasActiveFilters. When filters are active, both lists are narrowed, but the same fully populated map goes into DocumentationSyncInput. An inline comment states this openly: the map keeps entries for objects the filter later drops. So the result is not consistent. The lists say what is in scope, and the map says something broader.

The sync service is the consumer of this input. It gets the map alongside the two lists. If it only ever looks names up by ids taken from the lists, the extra entries do no harm. If it iterates the map, for counts, labels or log output, it probably reports objects that were deliberately excluded. In either case a map that matches the lists is the less surprising contract. I would rather fix that here, where the scope decision is made, than make every reader cross-check against the lists.

A concrete case shows the difference. Say tracked object A has SWC S1 and no documentation, a PENDING documentation points at tracked object B with SWC S2, and the agent's filter admits only S1. At present the lists come back as [A] and [], while the map is {A, B}. Under the new behaviour the lists are unchanged and the map is {A} alone. With no active filters, the same inputs give lists [A] and [B-doc] and a map of {A, B}, both now and after the change.

The way to get there is to build the map from whatever lists are actually returned. I plan a small private helper that takes the tracked objects without docs and a collection of short infos for the documentations. It fills a HashMap from the first source and then from the second, which keeps today's precedence rule: when an id appears in both, the short info name wins. The unfiltered branch passes trackedObjectsWithoutDocs and idToShortInfo.values(), so it produces the same map as now. The filtered branch passes filteredTrackedObjects and the short infos of filteredDocumentationsToRegenerate.

For the filtered documentations, the short infos come from idToShortInfo keyed by each kept documentation's tracked object id. A documentation only survives the filter loop if its short info is non-null, so the mapping cannot yield null, and the helper never calls getId on a missing entry. Several documentations may share one tracked object id. They produce repeated short infos, but putting the same id and name twice is harmless. A documentation whose tracked object has no short info is absent from the map today, and it stays absent.

One alternative would be to keep building the map up front and then remove entries for dropped ids after filtering. That means working out the set of surviving ids and deleting the rest, which is more bookkeeping than building the map from the final lists. It also keeps an ordering dependency between map construction and filtering that is easy to break later. Another option would be to filter inside the first loop. But the documentation names only arrive through the short info lookup, so the filter would have to run in two places. Building after the decision keeps a single path.

I am deliberately leaving loadDocumentationsNeedingEmbedding alone. It returns no name map, and its filtering already matches what it returns. The filter loop for documentations to regenerate also stays as it is, including the ArrayList it returns, so the list types callers receive do not change. The helper takes a Collection for the short info side, so that idToShortInfo.values() and a List can both go in. That needs an import of java.util.Collection.

The comments need care. The inline comment saying names are collected before scope filtering becomes false, so it goes. A comment on the filtered return will say the map now covers only objects that survived the scope checks. The overwrite rule moves into the helper's javadoc. The class header currently describes only how the lists are narrowed. It should also say that the name map follows the same scope, so nobody reading it expects the old broader map.

A test should pin down four things. With filters active, an out-of-scope tracked object without docs and an out-of-scope documentation's tracked object are both missing from the map, while in-scope ones are present. Without filters, the map holds every loaded object. When the same id comes from both sources with different names, the short info name is kept in both branches. And with filters active, a documentation lacking short info contributes nothing to the map, just as it contributes nothing to the list.

Callers' signatures and call shapes are untouched. DocumentationSyncInput is constructed with the same three arguments in the same order. The only change a caller can observe is that, with active filters, the map no longer contains names for excluded objects.

@@ -5,7 +5,8 @@
  * loadShortInfoMap fetches the short info that supplies name and SWC name. When the agent's
  * additional data has active scope filters, each list is narrowed to the objects
  * IflowDocumentationScopeFilter.isInScope accepts by SWC name and object name; otherwise the lists
- * are returned exactly as loaded.
+ * are returned exactly as loaded. The id-to-name map follows the same scope: with active filters it
+ * only names objects that remain in the returned lists.
  */
 package com.garravan.irt.ai.application.documentation.sync;
 
@@ -20,6 +21,7 @@
 import com.garravan.irt.service.iflowdocumentation.IflowDocumentationScopeFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,25 +68,18 @@
             organizationId
         );
 
-        // Names are collected before scope filtering, so the map also keeps entries for objects
-        // that the filter later drops.
-        Map<String, String> trackedObjectIdToName = new HashMap<>();
-        for (TrackedObjectShortInfo shortInfo : trackedObjectsWithoutDocs) {
-            trackedObjectIdToName.put(shortInfo.getId(), shortInfo.getName());
-        }
         Map<String, TrackedObjectShortInfo> idToShortInfo = loadShortInfoMap(
             documentationsToRegenerate.stream().map(IflowDocumentation::getTrackedObjectId).toList()
         );
-        // If an id appears in both sources, the name from the short info lookup overwrites the
-        // earlier entry.
-        for (TrackedObjectShortInfo shortInfo : idToShortInfo.values()) {
-            trackedObjectIdToName.put(shortInfo.getId(), shortInfo.getName());
-        }
 
         // Without active filters the loaded lists are returned unchanged, skipping the per-object
-        // scope checks.
+        // scope checks, and the name map covers every loaded object.
         if (!IflowDocumentationScopeFilter.hasActiveFilters(additionalData)) {
-            return new DocumentationSyncInput(trackedObjectsWithoutDocs, documentationsToRegenerate, trackedObjectIdToName);
+            return new DocumentationSyncInput(
+                trackedObjectsWithoutDocs,
+                documentationsToRegenerate,
+                buildTrackedObjectIdToName(trackedObjectsWithoutDocs, idToShortInfo.values())
+            );
         }
 
         List<TrackedObjectShortInfo> filteredTrackedObjects = trackedObjectsWithoutDocs.stream()
@@ -106,10 +101,16 @@
             }
         }
 
+        // With filters active the name map only covers objects that survived the scope checks.
+        // Every kept documentation has short info, since the loop above drops those without it.
+        List<TrackedObjectShortInfo> filteredDocumentationShortInfos = filteredDocumentationsToRegenerate.stream()
+            .map(documentation -> idToShortInfo.get(documentation.getTrackedObjectId()))
+            .toList();
+
         return new DocumentationSyncInput(
             filteredTrackedObjects,
             filteredDocumentationsToRegenerate,
-            trackedObjectIdToName
+            buildTrackedObjectIdToName(filteredTrackedObjects, filteredDocumentationShortInfos)
         );
     }
 
@@ -148,6 +149,24 @@
     }
 
     /**
+     * Maps tracked object id to name. Short infos of documentations are applied last, so if an id
+     * appears in both sources, the name from the short info lookup overwrites the earlier entry.
+     */
+    private Map<String, String> buildTrackedObjectIdToName(
+        List<TrackedObjectShortInfo> trackedObjectsWithoutDocs,
+        Collection<TrackedObjectShortInfo> documentationShortInfos
+    ) {
+        Map<String, String> trackedObjectIdToName = new HashMap<>();
+        for (TrackedObjectShortInfo shortInfo : trackedObjectsWithoutDocs) {
+            trackedObjectIdToName.put(shortInfo.getId(), shortInfo.getName());
+        }
+        for (TrackedObjectShortInfo shortInfo : documentationShortInfos) {
+            trackedObjectIdToName.put(shortInfo.getId(), shortInfo.getName());
+        }
+        return trackedObjectIdToName;
+    }
+
+    /**
      * Empty input returns an empty immutable map without a DAO call. The merge function keeps the
      * first entry for a repeated id, e.g. two records for id a yield one entry, so toMap does not
      * throw on duplicates.
